The expandable list of quiz results shows the results inside each path only in the order the path happens to hold them. With more than a few attempts, it is hard to find the latest one or the best one. A screen using this adapter should be able to ask for a path's results newest first or best score first, switch between those while the list is showing, and return to the stored order. Paths keep their own order, their data is not rearranged, and a screen that asks for nothing sees exactly what it sees today.

Today both getChild and getChildId pass the child position straight to getQuizResultListById on the path, so the position on screen is the position in the model. The adapter has no say in the order, and a screen that wants the latest attempt on top has nothing to ask for. The only way to get it is to rearrange the model before handing it over.

The data needed for a better order is already here. Each row prints the user's result over the maximum, a percentage made from the two, and a date and time made from getTimestamp. Those are the two things a visitor would want to sort by: when the attempt took place and how well it went. So I want three orders: the stored one, newest first and best first.

The obvious alternative is to let the screen sort the lists inside the PathModel objects. I don't like that, because the adapter holds those objects by reference and other parts of the program probably share them. Sorting them for display would change what everyone else reads, and the stored order would be lost, so there would be no way back to it. Sorting a copy inside the adapter keeps a display choice in the display code.

Copying and sorting on every getChild call would be the simplest version, but a list asks for ids and rows over and over while it scrolls. I therefore keep one sorted list per group position in a SparseArray and build it the first time that group is asked for. In the stored order nothing is copied, and the call goes directly to the model as it does now.

A kept copy can go stale, and the class comment says that counts are read from the list at each call. If a result is added and the count grows before anyone notifies the adapter, an old copy would be too short and the last position would throw. So getSortedResults compares the length of its copy with getSizeOfQuizResultList and rebuilds when they differ. A result swapped for another without a change in length is only picked up at the next notification, which is the normal contract for list adapters anyway. I state that in the class comment.

That makes the notification the natural point at which to drop the copies. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the sorted lists and then call the superclass. Changing the order goes through notifyDataSetChanged as well, so copies made for the previous order never survive into the new one, and an attached list redraws by itself. Asking for the order already in use returns early, since there is nothing to redraw.

All three readers of a child have to agree on the order. getChildView already fetches its item through getChild, so it follows along. getChildId reads the model separately and would return the id of a different result from the one on the row if I forgot it. Since hasStableIds answers true, the list is entitled to rely on those ids, so a mismatch would be a real fault. Both methods now go through one private lookup, getResult.

For best first I compare the share of the maximum, not the raw score, because 9 out of 20 is not better than 5 out of 5. The row computes that share inline today. I move the division into getResultRatio and use it for both the text and the ranking, so the number people see and the number they are sorted by come from the same place. The expression is evaluated in the same sequence, in double, and is still multiplied by 100 and cast to int, so the text on the row does not change. The ranking uses the untruncated value: two results that both show 66 % can still be placed by their real difference.

A maximum of 0 needs care. For a result of 0 out of 0 the division gives NaN, and Double.compare places NaN above every other number, so such a result would lead the best-first list. That is plainly wrong for something that says nothing about how well the quiz went. The comparator gives any result with a maximum of 0 a share of -1, which puts it after a genuine zero. The row keeps its present text for that case, which is 0 % because NaN casts to 0.

Ties also need a rule. When two shares are equal I put the newer one first, so the best-first list falls back to the same timestamp comparison that newest first uses. When the timestamps are equal too, the comparator returns 0, and Collections.sort is stable, so those results stay in stored order. I compare the timestamps with plain less-than and greater-than tests, because subtracting two long values and narrowing to int can flip the sign.

Take a path that holds three results in this order: 2 of 3 at timestamp 1000, 1 of 4 at 3000, and 4 of 6 at 2000. Under the present lines, positions 0, 1 and 2 show 2 / 3, 1 / 4 and 4 / 6, with 66 %, 25 % and 66 %, and no other arrangement is possible. With the new lines the default gives the same three rows. Newest first gives 1 / 4, 4 / 6, 2 / 3. Best first gives 4 / 6, 2 / 3, 1 / 4, because the first two shares are equal and 4 of 6 is the later attempt.

Add a fourth result of 0 of 0 at timestamp 4000 to that path. In newest first it comes at position 0, as its time says it should. In best first it comes at position 3, below 1 of 4, even though it is the most recent. If it arrives without a notification while a sorted copy of three is in place, the count is 4 and the copy's length is 3, so the next lookup rebuilds the copy and position 3 is valid.

The screen that uses this adapter builds it with a context and the list, then checks whether getChildrenCount(0) is at least 1. The constructor signature and the count stay as they are, and the starting order is the stored one, so that code gets what it gets now. The choice of order is an enum, ResultOrder, which leaves no room for an arbitrary number. A getter lets a screen mark the current choice in a menu. The control that calls the setter belongs to the screen and is a separate piece of work.

A test should pin down the three arrangements of the example, and check that getChild and getChildId agree at every position in each of them. It should check that going back to the stored order restores the original sequence, and that the path's own list is untouched after sorting. It should also cover a maximum of 0 ranking last in best first, the growth of a list without a notification, and a same-length replacement appearing after notifyDataSetChanged.

@@ -2,11 +2,14 @@
  * Binds a list of PathModel groups, each holding its own list of QuizResult children, to an
  * expandable list. Group rows show the path name with its result count and an arrow for the
  * expanded state. Child rows show one result as a score, a percentage, a date and a time. Group
- * and child counts are read from the list passed in at each call.
+ * and child counts are read from the list passed in at each call. Results appear in the order the
+ * path holds them unless setResultOrder asks for another. Any other order is kept as a sorted
+ * copy, which is built again after a notification or when the number of results has changed.
  */
 package pl.bramevex.smartzoo.dataadapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.bramevex.smartzoo.R;
@@ -26,6 +32,19 @@
 		BaseExpandableListAdapter {
 	private Context context=null;
 	private List<PathModel> listOfPathModel;
+	private ResultOrder resultOrder=ResultOrder.AS_STORED;
+	// Sorted copies by group position. Stays empty while the order is AS_STORED.
+	private SparseArray<List<QuizResult>> sortedResults=new SparseArray<List<QuizResult>>();
+	
+	/** The orders in which the results of a path can be shown. */
+	public enum ResultOrder{
+		/** The order in which the path holds its results. */
+		AS_STORED,
+		/** The latest timestamp first. */
+		NEWEST_FIRST,
+		/** The highest share of the maximum first; of two equal shares, the newer one first. */
+		BEST_FIRST
+	}
 	
 	/**
 	 * The list is kept by reference, not copied. The context is used only to get a LayoutInflater
@@ -36,6 +55,23 @@
 		this.listOfPathModel=listOfPathModel;
 	}
 	
+	/**
+	 * Chooses the order of the results inside every group and refreshes the list. The groups keep
+	 * their order and the PathModel objects are not changed. Asking for the order already in use
+	 * does nothing.
+	 */
+	public void setResultOrder(ResultOrder resultOrder){
+		if (this.resultOrder==resultOrder) {
+			return;
+		}
+		this.resultOrder=resultOrder;
+		notifyDataSetChanged();
+	}
+	
+	public ResultOrder getResultOrder(){
+		return resultOrder;
+	}
+	
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// Every child row has the same layout.
@@ -49,13 +85,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listOfPathModel.get(groupPosition).getQuizResultListById(childPosition);
+		return getResult(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids come from each QuizResult's own getId, not from its position.
-		return listOfPathModel.get(groupPosition).getQuizResultListById(childPosition).getId();
+		return getResult(groupPosition, childPosition).getId();
 	}
 	
 	class QuizResultViewHolder{
@@ -89,7 +125,7 @@
 		holder.resultInNum.setText(currentItem.getUserResult()+" / "+currentItem.getMaxResult());
 		// The percentage is computed in double and truncated by the int cast, not rounded: 2 of 3
 		// gives 66.66… and shows "66 %". A maximum of 0 gives NaN or infinity before the cast.
-		holder.resultInPercent.setText((int)((double)currentItem.getUserResult()/(double)currentItem.getMaxResult()*100)+" %");
+		holder.resultInPercent.setText((int)(getResultRatio(currentItem)*100)+" %");
 		
 		Calendar cal = Calendar.getInstance();
 		// The timestamp is read as milliseconds since the epoch and formatted in the device's
@@ -104,6 +140,55 @@
 		return v;
 	}
 
+	// The single place that turns a child position into a result, so rows and ids always agree.
+	private QuizResult getResult(int groupPosition, int childPosition){
+		if (resultOrder==ResultOrder.AS_STORED) {
+			return listOfPathModel.get(groupPosition).getQuizResultListById(childPosition);
+		}
+		return getSortedResults(groupPosition).get(childPosition);
+	}
+
+	private List<QuizResult> getSortedResults(int groupPosition){
+		PathModel path=listOfPathModel.get(groupPosition);
+		int size=path.getSizeOfQuizResultList();
+		List<QuizResult> results=sortedResults.get(groupPosition);
+		// The child count is read live, so a copy of another length is out of date.
+		if (results==null || results.size()!=size) {
+			results=new ArrayList<QuizResult>(size);
+			for (int i=0; i<size; i++) {
+				results.add(path.getQuizResultListById(i));
+			}
+			// The sort is stable: results that compare as equal stay in stored order.
+			Collections.sort(results, new QuizResultComparator());
+			sortedResults.put(groupPosition, results);
+		}
+		return results;
+	}
+
+	private double getResultRatio(QuizResult result){
+		return (double)result.getUserResult()/(double)result.getMaxResult();
+	}
+
+	class QuizResultComparator implements Comparator<QuizResult>{
+		@Override
+		public int compare(QuizResult first, QuizResult second) {
+			if (resultOrder==ResultOrder.BEST_FIRST) {
+				int byRatio=Double.compare(getRank(second), getRank(first));
+				if (byRatio!=0) {
+					return byRatio;
+				}
+			}
+			long firstTime=first.getTimestamp();
+			long secondTime=second.getTimestamp();
+			return firstTime>secondTime ? -1 : (firstTime<secondTime ? 1 : 0);
+		}
+
+		// A maximum of 0 gives no usable ratio, so such a result ranks below a real zero.
+		private double getRank(QuizResult result){
+			return result.getMaxResult()==0 ? -1 : getResultRatio(result);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return listOfPathModel.get(groupPosition).getSizeOfQuizResultList();
@@ -147,6 +232,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The copies may no longer match the paths or the chosen order.
+		sortedResults.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortedResults.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
